A bundle product's details screen always keeps both option sections, the bundle options and the extra custom options, in the layout, even when a product has none of one kind. An empty section can leave a blank block on screen. Worse, when custom options are rendered again with an empty list, the options from the earlier render stay visible. Sections with nothing to show should collapse by default. Screens that need the old fixed layout should be able to opt out by calling setHideEmptySections(false), which takes effect on the next render.

Today the bundle view's two renderOptions methods treat an empty list very differently from how the screen looks afterwards. The bundle overload hands everything to boxBundleOption unchanged. The comment there says OptionBuilderView returns early on a null or empty list, so nothing is drawn, but the box itself stays in the layout at whatever visibility it had. The custom overload checks the list first and, for null or empty, does not touch boxCustomOption at all. Neither path ever changes the visibility of a section.

That causes two problems. A product with no bundle options, or no custom options, still keeps an empty section. It probably comes with its own header or padding from the layout, so it shows as a blank block. The second problem is more visible. If custom options were rendered once and the view is later given an empty custom list, the earlier rows remain on screen, because the guard skips the sub-view entirely. The view is built fresh in the product view builder, but nothing stops a presenter from calling renderOptions again on the same instance.

I want the visibility decision to live in this class, the one that lays out the two sections, and not inside the sub-views. The early return in OptionBuilderView could be taught to hide itself, but that builder is probably used elsewhere, and hiding is a layout concern of the bundle screen. So both renderOptions overloads compute whether their list has content and set the matching box to VISIBLE or GONE. After that, the bundle path still passes everything through exactly as today, and the custom path renders only when there is content. The existing early return and the existing guard are kept, so the drawing behaviour of the sub-views does not change.

A small private helper, hasOptions, replaces the inline null-and-empty check. That way both overloads use the same rule, and the custom overload reads the result once into a local. A second helper, showSection, turns "has content" into a visibility. It also respects a new field, hideEmptySections. The field defaults to true, so collapsing is what callers get from now on. A public setHideEmptySections lets a screen that relies on a fixed layout turn collapsing off. When it is off, showSection always sets VISIBLE, which matches the old appearance as long as the boxes started visible in the layout. The flag only applies on the next renderOptions call. I document that rather than re-evaluating the sections inside the setter, because the setter does not know which lists were last rendered.

Some examples. A bundle product with two custom options, rendered once and then rendered again with an empty custom list: today boxCustomOption still shows both rows after the second call. With the new lines it is GONE after the second call, and its old rows are hidden along with it. A product whose bundle option list is null: today boxBundleOption stays in the layout with nothing drawn inside. Now it is GONE, and OptionBuilderView still receives the null and returns early as before. A non-empty bundle list gives VISIBLE and the same render call as today.

The edge cases stay small. A section hidden as empty can still be the target of highlightErrorView, because the dispatch looks only at the error item's runtime type, not at whether the section is shown. So hiding a section can leave a highlight out of sight, and the dispatch on BundleOptionModel and SimpleOptionModel stays as it is. clearHighlightView is untouched. showSection needs the View type for its parameter and the VISIBLE and GONE constants, so android.view.View has to be imported. The boxes are bound views, so setVisibility is available on them.

The comments in both renderOptions bodies have to change. The custom one currently says an empty list leaves boxCustomOption untouched, and that is no longer true of its visibility, only of its rendered content. The bundle comment gains a sentence saying the section collapses. The public signatures of the constructors and of the interface methods do not change, so the product view builder's constructor call and the generated view binding keep compiling.

A test should pin down several things. With the default flag, an empty or null list for either overload leaves the corresponding box GONE, and a non-empty list leaves it VISIBLE. A non-empty render followed by an empty render of custom options ends with the box GONE. After setHideEmptySections(false), an empty render leaves the box VISIBLE. The sub-view's renderOptions should also be checked: it is still called for the bundle path with a null list, and not called for the custom path with an empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +33,8 @@
 
     @BindView(R.id.boxCustomOption)
     CustomOptionBuilderView boxCustomOption;
+
+    private boolean hideEmptySections = true;
 
     public BundleProductView(Context context) {
         super(context);
@@ -61,7 +64,8 @@
                               OptionSelectedCallback optionSelectedCallback,
                               boolean showPrice) {
         // Passes everything through unchanged; OptionBuilderView itself returns early on a null or
-        // empty list.
+        // empty list. The section itself is collapsed when there is nothing to show.
+        showSection(boxBundleOption, hasOptions(bundleOptionList));
         boxBundleOption.renderOptions(mode,
                 bundleOptionList,
                 optionSelectedCallback,
@@ -71,8 +75,11 @@
     @Override
     public void renderOptions(List<SimpleOptionModel> customOptionList,
                               OptionSelectedCallback optionSelectedCallback) {
-        // A null or empty list leaves boxCustomOption untouched.
-        if (customOptionList != null && !customOptionList.isEmpty()) {
+        // A null or empty list leaves the rendered content of boxCustomOption untouched, but the
+        // section is collapsed so no stale or empty block stays on screen.
+        boolean hasCustomOptions = hasOptions(customOptionList);
+        showSection(boxCustomOption, hasCustomOptions);
+        if (hasCustomOptions) {
             boxCustomOption.renderOptions(true, customOptionList, optionSelectedCallback);
         }
     }
@@ -111,4 +118,21 @@
             return 0;
         }
     }
+
+    /**
+     * Controls whether option sections without any options are collapsed. Enabled by default;
+     * when disabled, both sections stay visible regardless of content. Takes effect on the next
+     * call to renderOptions.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    private static boolean hasOptions(List<?> optionList) {
+        return optionList != null && !optionList.isEmpty();
+    }
+
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent || !hideEmptySections ? View.VISIBLE : View.GONE);
+    }
 }
